Private chat history and the private chat list can only be read one page at a time. Anyone who needs more than the first page has to pass the returned document snapshot back in by hand and guess when the pages have run out.

We want a ready way to go through all pages of a chat's messages and of a user's chat list. We also want to load a chat back to a particular message in one go, so a screen can jump to an older message and keep paging from there. Existing paging calls must keep working unchanged.

The interface offers two paging calls, getPrivateChatListPage and getPrivateChatMessagesPage. Both take a page size and an optional startAfterDocument, and both emit a Pair of a list and a nullable DocumentSnapshot. That is a workable primitive, but it stops there: nothing turns a run of pages into a whole history, and nothing states what the snapshot in the pair is for.

So every caller that wants a second page has to write the same loop: keep the snapshot, pass it back, watch for null, and decide what an empty or short page means. ChatDetailsViewModel asks for getPrivateChatMessagesPage(chatId, 20, null), which is the first page only. Going deeper, for instance to show a message that sits further back, means building that loop in the view model, where paging rules do not belong.

A concrete case makes this clear. Take a chat with 45 messages and a page size of 20. Today a call with a null cursor gives at most 20 messages and, presumably, the snapshot of the last document read. If the wanted message is the 33rd, the caller gets a list without it and no hint beyond the snapshot that more exists. Reaching it takes a second call with that snapshot, and joining the two lists is left to the caller.

I want three things on the interface: a walk over the chat list, a walk over a chat's messages, and a load that goes back until a wanted message turns up. The walks return a Flow of the same Pair shape the page calls use, so a collector sees each page with the snapshot that follows it and can stop and resume later through startAfterDocument. Flattening to a Flow of single items would lose that resume point.

All three can be written in terms of the existing page calls, so I give them bodies in the interface rather than leaving them abstract. An abstract member would force every implementer to repeat the same loop and would break the existing implementation until it did. With bodies, a Kotlin implementer keeps compiling as it is; the implementation is probably Kotlin, which is worth confirming, since a Java one might have to supply the methods itself.

The loop is identical for both page calls apart from the item type, so it goes into one private generic function at the bottom of the file, walkPages, which receives the page call as a lambda. Two copies of a termination rule are exactly what drifts apart. The walks themselves shrink to a signature and a one-line body each.

Termination is the delicate part. The obvious rule is to stop when a page holds fewer items than the page size, but I do not trust it: the list holds mapped items, and an implementation may well drop a document it cannot map, so a short list does not prove the end. I stop on the cursor instead. When the page carries no snapshot there is nothing to continue from, and when it carries the same document id the walk just started from, the cursor has not moved and another read would return the same answer forever.

The second condition guards against an implementation that hands back the incoming cursor when a page is empty, which is a natural thing to write. Without it the walk would never finish. Comparing ids is enough, because all cursors of one walk should come from the same collection, where ids are unique.

Following the cursor has a price. With 45 messages and pages of 20, the walk emits lists of 20, 20 and 5 and then makes a fourth read, assuming the third page still carries a snapshot. That read comes back empty, nothing is emitted for it, and the flow completes. One extra empty query per complete walk is a fair price for not losing history behind a short page. A page that is empty but has a fresh cursor is likewise skipped and the walk goes on.

Each page call returns a Flow, so I take its first value and let the rest go. If a page flow ends without a value, the walk ends too instead of throwing. Whether the implementation ever emits a cached page first and a fresher one afterwards still has to be checked, because the walk would then settle for the first. An exception from a page flow passes through to the collector. If the implementation turns a failure into an empty page with a null snapshot, the walk cannot tell that from the end, and that is a question for the implementation.

The walk is cold and sequential: the next page is read only after the collector has finished with the previous one. That matters for cost, since a collector that takes two pages causes two reads and not the whole history. It also lets loadPrivateChatMessagesUntil rest on the walk, because firstOrNull with a condition cancels the flow as soon as a page contains a match.

That load takes a condition on a message rather than an id. I do not want this interface to decide which field of PrivateChatMessage identifies it, and a condition also covers cases such as the first message from a certain sender. In the example above, a condition matching the 33rd message gives a Pair of 40 messages and the snapshot that ends the second page, so a screen can go on paging from there. If no message matches, the result is null after the full history has been read. Returning all 45 messages would leave the caller to search them again to learn that the target is missing. The lists are joined in reading order and each keeps its own order; whether the implementation reverses a page for display needs a look before a screen relies on the joined order.

Nothing changes for present callers. The signatures of getPrivateChatListPage and getPrivateChatMessagesPage stay as they are, including the null default of startAfterDocument. I only extend the comment on the first and give the second one of its own, stating that the snapshot is the cursor for the next page, since the new functions depend on that meaning. The page size has no default in the walks because it has none in the page calls, and an unusable value reaches them untouched.

Tests can use a small stub of the interface that serves pages from a list, with mocked snapshots that carry an id. They should pin down these cases: 45 items in pages of 20 arrive as 20, 20 and 5; a page with an unmoved cursor ends the walk; an empty page with a new cursor does not; a page flow without a value ends it quietly; and taking one page causes one read. For the load, a match in the second page gives both pages and the second cursor, a match in the first page reads nothing further, and no match gives null.

@@ -9,6 +9,8 @@
 import app.welronex.model.remote.firebase.privatechat.PrivateChatParticipantEntity
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface PrivateChatFirebaseRepository {
 
@@ -82,7 +84,9 @@
 
     /**
      * Each emission pairs a page of items with a DocumentSnapshot that may be null;
-     * startAfterDocument defaults to null.
+     * startAfterDocument defaults to null. The snapshot is the cursor of the page: passed back as
+     * startAfterDocument it asks for the page that follows. walkPrivateChatList does so until the
+     * pages run out.
      */
     fun getPrivateChatListPage(
         userId: String,
@@ -90,6 +94,21 @@
         startAfterDocument: DocumentSnapshot? = null
     ): Flow<Pair<List<PrivateChatListItemFirestore>, DocumentSnapshot?>>
 
+    /**
+     * Goes through the user's whole chat list, one emission per non-empty page, in the shape of
+     * getPrivateChatListPage. The next page is read only when the collector is done with the
+     * previous one, so a collector that stops early also stops the reading. The snapshot of any
+     * emission can be passed as startAfterDocument to resume after that page.
+     */
+    fun walkPrivateChatList(
+        userId: String,
+        pageSize: Int,
+        startAfterDocument: DocumentSnapshot? = null
+    ): Flow<Pair<List<PrivateChatListItemFirestore>, DocumentSnapshot?>> =
+        walkPages(startAfterDocument) { cursor ->
+            getPrivateChatListPage(userId, pageSize, cursor)
+        }
+
     fun listenToUnreadMessages(userId: String):Flow<Boolean>
 
     fun listenToPrivateChatMessages(
@@ -97,11 +116,48 @@
         limit: Int = 30
     ):Flow<List<PrivateChatMessage>>
 
+    /**
+     * Each emission pairs a page of messages with the cursor of that page, which may be null;
+     * passed back as startAfterDocument it asks for the page that follows. walkPrivateChatMessages
+     * does so until the pages run out.
+     */
     fun getPrivateChatMessagesPage(
         chatId: String,
         pageSize:Int,
         startAfterDocument:DocumentSnapshot? = null
     ):Flow<Pair<List<PrivateChatMessage>, DocumentSnapshot?>>
+
+    /**
+     * Goes through all messages of the chat, one emission per non-empty page, in the shape of
+     * getPrivateChatMessagesPage. Reading and resuming work as in walkPrivateChatList.
+     */
+    fun walkPrivateChatMessages(
+        chatId: String,
+        pageSize: Int,
+        startAfterDocument: DocumentSnapshot? = null
+    ): Flow<Pair<List<PrivateChatMessage>, DocumentSnapshot?>> =
+        walkPages(startAfterDocument) { cursor ->
+            getPrivateChatMessagesPage(chatId, pageSize, cursor)
+        }
+
+    /**
+     * Loads the chat from its first page up to and including the page that holds a message
+     * matching isWanted. The result pairs the messages of all those pages, page after page, with
+     * the cursor of the last one, so that paging can go on from there. It is null when the chat
+     * has no matching message.
+     */
+    suspend fun loadPrivateChatMessagesUntil(
+        chatId: String,
+        pageSize: Int,
+        isWanted: (PrivateChatMessage) -> Boolean
+    ): Pair<List<PrivateChatMessage>, DocumentSnapshot?>? {
+        val loaded = mutableListOf<PrivateChatMessage>()
+        val lastPage = walkPrivateChatMessages(chatId, pageSize).firstOrNull { (messages, _) ->
+            loaded.addAll(messages)
+            messages.any(isWanted)
+        } ?: return null
+        return loaded.toList() to lastPage.second
+    }
 
     /**
      * Emits either null or a pair of a Boolean and a String for this pair of users.
@@ -194,3 +250,26 @@
         chatId: String
     ): Resource<String>
 }
+
+/**
+ * Follows the cursors of loadPage and emits every non-empty page with its cursor. Only the first
+ * value of each page flow is used.
+ *
+ * The walk ends when a page has no cursor, when its cursor is the one the page was asked with, or
+ * when the page flow completes without a value. A page shorter than the page size does not end it,
+ * because the list may hold fewer items than documents were read.
+ */
+private fun <T> walkPages(
+    startAfterDocument: DocumentSnapshot?,
+    loadPage: (DocumentSnapshot?) -> Flow<Pair<List<T>, DocumentSnapshot?>>
+): Flow<Pair<List<T>, DocumentSnapshot?>> = flow {
+    var cursor = startAfterDocument
+    while (true) {
+        val (items, next) = loadPage(cursor).firstOrNull() ?: break
+        if (items.isNotEmpty()) {
+            emit(items to next)
+        }
+        if (next == null || next.id == cursor?.id) break
+        cursor = next
+    }
+}
